The invitation screen only offers its link as a picture. Someone who receives the shared image on the same phone, or in a chat app that shows the picture without a way to scan it, has no link to tap. On the screen itself there is also no way to copy the link to paste it somewhere.

I would like the invitation address to be available as plain text as well. Long-pressing the QR code should copy the link and confirm with a short message. Sharing the image should carry the same link as text, for apps that show a caption.

Today the screen builds a QR bitmap in setData from invitationUrl(), which is shareUrl followed by the active token's invitation code. It puts that bitmap into qrImage and does nothing else with the address. The yaoqing handler snapshots the code layout and saves it as share_code.png. shareFile then sends that file through an ACTION_SEND intent whose only payload is EXTRA_STREAM with type image/png. The text of the link never leaves the activity. The only way to recover it is to scan the picture, and that is awkward when the picture is already on the device you would scan with.

The address is already available as text. invitationUrl() is public and static, and elsewhere in the program the make-money screen already shares it as EXTRA_TEXT. So nothing new has to be computed. This screen just has to expose the same string in two ways: on the clipboard at the user's request, and alongside the image when sharing.

For the clipboard I attach a long-click listener to qrImage in initView, right after the view is looked up. Long-pressing a QR code to get at its content is a gesture people already try. It also needs no new layout element, which I cannot add from here anyway, and it leaves the existing yaoqing button untouched. The listener calls a small private method, copyInvitationUrl. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with invitationUrl(). It then shows a confirmation through ToastUtils.show, the same helper shareFile uses for the missing-file case. The listener returns true, so the long press is consumed and no ordinary click follows it. getSystemService can in principle return null, so the method checks for that and shows a failure toast instead of throwing. The toasts use plain literals in the same way shareFile passes a literal title to createChooser, because I do not want to rely on string resources that may not exist.

I considered copying the link automatically every time the screen opens, or whenever the image is shared. Silently overwriting the user's clipboard is unfriendly, though, and tying it to the share button would mix two separate actions. An explicit long press keeps it opt-in.

For sharing, I add EXTRA_TEXT with invitationUrl() next to the existing EXTRA_STREAM in shareFile. Receivers that understand an image with a caption get both. Receivers that only read the stream ignore the extra, so nothing they see changes. The MIME type stays image/png because the primary payload is still the picture. Changing the type to a wildcard could drop the image from targets that filter on images.

Take an invitation code of A1B2 as an example. Today a share produces an intent with the PNG content URI and image/png, and nothing else. Afterwards the same intent also carries EXTRA_TEXT equal to shareUrl followed by A1B2. A long press on the QR image does nothing today. Afterwards it puts that same shareUrl-plus-A1B2 string on the clipboard and shows the copied toast. For an account whose code is empty, both paths produce shareUrl alone, which is the same string the QR code already encodes. The text therefore never disagrees with the picture.

invitationUrl() reads the active token when it is called, just as setData does. The clipboard and share paths only run after setData has already made that call successfully while the screen was built, so they do not add a new requirement that the token be loaded. If the token changes while the screen is open, the copied text would reflect the new code while the image still shows the old one. That is the same staleness the QR image already has, and I leave it alone.

The changes are the three imports for ClipData, ClipboardManager and Context, the listener in initView, the new private method after setData, and the extra in shareFile. No public name changes. invitationUrl keeps its signature for the make-money screen, and yaoqing keeps the signature the layout's onClick relies on. A Robolectric test should perform a long click on the QR view and assert that the clipboard's primary clip text equals invitationUrl(). It should also drive shareFile with an existing file and check that the started chooser's inner intent carries EXTRA_TEXT with that same value, while EXTRA_STREAM and the image/png type stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.kc.intelpaint.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +84,15 @@
             }
         });
         qrImage = findViewById(R.id.iv_agent_code_code);
+        // Long-pressing the QR code copies the invitation address as text, for places where the
+        // image cannot be scanned.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationUrl();
+                return true;
+            }
+        });
         codeLayout = findViewById(R.id.ll_agent_code_view);
     }
 
@@ -90,6 +102,20 @@
         // that token must already be loaded.
         Bitmap qrBitmap = QrCodeUtil.createQrCode(invitationUrl(), DensityUtils.dip2px(this, 150), DensityUtils.dip2px(this, 150));
         qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Puts the same address the QR code encodes on the clipboard as plain text and confirms with a
+     * toast. If no clipboard service is available a failure toast is shown instead.
+     */
+    private void copyInvitationUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationUrl()));
+        ToastUtils.show("邀请链接已复制");
     }
 
     /**
@@ -151,6 +177,9 @@
                     contentUri = Uri.fromFile(file);
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // The invitation address also travels as text, so receivers that show a caption
+                // offer a tappable link next to the image.
+                intent.putExtra(Intent.EXTRA_TEXT, invitationUrl());
                 intent.setType("image/png");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Grants the receiving app read access to the content URI, without which it could
